The WeChat pay tests only replay the codes 0, -1 and -2. An answer outside those, such as -3, is never exercised. That leaves open whether the app ignores it or counts it as success, and whether a real pending order stays unpaid. Pin down that it fails cleanly.

weChatAnswers builds the intent the WeChat SDK delivers, with command type 5 and an error code. The comment on it says the tests send 0, -1 and -2 and expect success, failure and cancellation. Those are the only codes any test replays. The SDK can also report other negative codes, -3 among them. Nothing checks that the app treats such a code as a failure and not as a success, and nothing checks that it doesn't just leave the user with no outcome at all. The existing -1 case also runs with no order in progress, so it only checks the dialog text. It never checks that a failed WeChat answer leaves the order untouched in the store.

I want a separate test for this, not another line in weChatCancelAndFailureShowTheAppsOutcome. outcome() reads whatever dialog is latest. A second failure replayed in the same test could be satisfied by the earlier 支付失败 dialog even if the new answer showed nothing. With one answer per test, that stale read can't happen. The new test follows the shape of aWeChatSuccessOfAPaidOrderShowsItsResult. It takes an order to the cash desk, presses the WeChat button, waits for the 无法调起微信支付 toast and replays the answer. The difference is that it never calls markOrderPaid.

For the example: with code 0 on an order the store marked paid, the existing test sees 支付成功 and the result page. With code -3 on an order the store left at status 1, the new test expects 支付失败 from outcome(). It also expects backend.store.orderStatus(code) to still be 1, the same status the Alipay failure leaves. I deliberately assert nothing about which screens finish or open afterwards. I don't know how the app treats the desk and review screens on failure, and the point here is only the outcome text and the stored status.

The weChatAnswers comment becomes incomplete once -3 is used, so I update it. It will say that any code other than 0 and -2 is expected to read as a failure. No helper changes and no existing assertion changes.

@@ -44,7 +44,8 @@
 	/** WeChat starting the app with its pay answer. */
 	private WXPayEntryActivity weChatAnswers(int errCode) {
 		// Builds the intent the WeChat SDK delivers, with a command type and an error code under
-		// the _wxapi_ keys; the tests send 0, -1 and -2 and see success, failure and cancellation.
+		// the _wxapi_ keys; the tests send 0, -1, -2 and -3 and see success, failure, cancellation
+		// and failure again, since any code other than 0 and -2 counts as a failed payment.
 		return launch(WXPayEntryActivity.class, new Intent(app(), WXPayEntryActivity.class)
 				.putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", errCode));
 	}
@@ -140,4 +141,20 @@
 		weChatAnswers(-1);
 		assertEquals("支付失败", outcome());
 	}
+
+	@Test
+	public void aWeChatAnswerOutsideTheKnownCodesIsAFailureAndLeavesTheOrderUnpaid() {
+		// -3 is neither success nor cancellation, so the app must show the same failure as -1
+		// rather than ignore the answer or take it for a success. Only one answer is replayed
+		// here, so outcome() cannot read a dialog left over from an earlier answer.
+		PayBookActivity review = orderToPay();
+		CashireDeskActivity desk = follow(review, CashireDeskActivity.class);
+		desk.findViewById(R.id.cashire_desk_wxpay).performClick();
+		waitForToast("无法调起微信支付");
+		String code = backend.store.lastOrder(DEMO_MOBILE);
+		weChatAnswers(-3);
+		assertEquals("支付失败", outcome());
+		// The store never marked the order paid, so it stays at status 1 as after a failed Alipay.
+		assertEquals(1, backend.store.orderStatus(code));
+	}
 }
